Tapping the confirm button twice, or tapping it again while the first request is still connecting, sends the same top-up more than once, because every click starts its own request. The progress dialog can be cancelled with back, but cancelling only hides the dialog. The request still goes out once the connection is made. Confirming should send exactly one request at a time. A click while one is pending should do nothing. Cancelling the dialog before anything has been written should drop the request, so the user can back out of a top-up they did not mean to send.

Right now `onClick` runs `new TopUpRequestTask().execute("")` on every click, and its comment says so: each click starts a new task. Nothing records that a task is already running. A double tap, or a second tap while `connect()` is still working, gives two tasks. Each builds a packet of type 269 with 802, 773 and 774 and writes it to the same socket. For a top-up that means the operator is asked to credit the number twice. Take a concrete case: operator index 0, number "0123", amount "50", tapped twice. Today that gives two identical packets. After my change the second click finds a pending, uncancelled task and returns, so only one packet is written.

The second gap is cancellation. `onPreExecute` calls `setCancelable(true)` on the progress dialog, so back dismisses it. But nobody listens for that, so `doInBackground` carries on. If the user backs out while `connect()` is still running, the packet is written as soon as the connection comes up. The cancel gesture promises more than it does.

I want the sender to remember the task it started in a field, `pendingTask`. `onClick` then ignores the click while that task exists and has not been cancelled. `onClick`, `onPreExecute`, `onPostExecute` and `onCancelled` all run on the UI thread, so the field needs no synchronisation. I clear it from `onPostExecute` and `onCancelled` through a small helper. The helper only clears the field if it still points at the task being finished. Otherwise an old cancelled task ending late would wipe out the record of a newer one.

A cancelled task does not block a new click. AsyncTask only calls `onCancelled` after `doInBackground` returns, and that can take as long as `connect()` does. If the guard waited for that, a user who backed out and wants to retry would be stuck. So the guard in `onClick` treats a cancelled task as if it were already gone. The old task may still be inside `connect()`, but it will check `isCancelled()` before writing and drop out. So at most one live request writes at a time.

I could instead disable the button in `onClick` and enable it again when the task ends. The sender only holds the activity, though, not the button. It would also have to enable the button again on the cancel path, and reaching into the view would tie this class to the activity's layout. Keeping the state in the sender fits better: `onClick` already owns the decision to start a task.

For cancellation I hook the dialog's cancel listener in `onPreExecute`, after `setCancelable(true)`, and call `cancel(false)` on the task. I do not interrupt. An interrupt does not reliably stop a blocking socket connect or write, and the task already has a natural point to check. That point is right after the `connect()` attempt and before the existing "checked again" test. A cancelled task returns null there without dismissing anything or posting a `ConnectionErrorToast`. The user cancelled on purpose, so an error toast would be wrong. The dialog the task would dismiss may also already be the newer request's dialog, since `TopUpEngine.progressDialog` is a single shared static field.

That shared field matters in the catch block too. Today a failed write dismisses `TopUpEngine.progressDialog` and posts the toast. Suppose a task is cancelled during its write and the user has already started a new request. The old task would then close the new dialog and show an error that belongs to the old request. I wrap the dismiss and the toast in an `isCancelled()` check. An uncancelled failure behaves exactly as it does now.

Some limits remain. The cancel check comes before the packet is built, so a packet that is already being written cannot be recalled. Backing out at that moment only stops the dialog, and any server reply is probably still handled elsewhere through the engine. I say this in the header comment by saying cancel drops a request "not yet written". The connect-failure `else` branch is unchanged for uncancelled tasks: it still dismisses the dialog and posts the toast. `dismiss()` does not fire the cancel listener, so the dismiss calls from `onPreExecute` and `doInBackground` never cancel anything by mistake.

Nothing callers rely on changes. `ConfirmTopUpActivity` still builds the sender with `new ConfirmTopUpSender(this)`. `ConnectionErrorToast` still takes a `ConfirmTopUpSender.TopUpRequestTask`, and the `sender` field stays. The packet layout, type 269 and parameter ids 802, 773 and 774, is untouched. This changes only when a packet is sent, not what is sent. The only import needed is `android.content.DialogInterface` for the listener. I use the no-argument `onCancelled()`, which works on every API level.

The comments need fixing. The `onClick` comment saying each click starts a new task becomes false, so I rewrite it. The class header gets a sentence about one request per sender and cancellation. The catch block's "no retry" comment stays true, and a short comment next to it explains why a cancelled task leaves the dialog alone.

A test should pin down four things. First, a second `onClick` while the first task is running starts no second task and writes one packet. Second, cancelling the dialog before the connection succeeds writes nothing and posts no `ConnectionErrorToast`. Third, after a cancel, a new click starts a fresh task even though the old one has not finished. Fourth, once a task completes normally, `pendingTask` is null again and the next click sends.

@@ -4,11 +4,13 @@
  * field. doInBackground connects through the activity's TopUpEngine if needed, encodes the request
  * with PacketBuilder and writes it to the engine's socket. If the connect or the write fails, the
  * dialog is dismissed and a ConnectionErrorToast is posted to the activity's handler, so the toast
- * is shown on the main thread.
+ * is shown on the main thread. Only one request runs per sender at a time: clicks while one is
+ * pending are ignored, and cancelling the progress dialog drops a request not yet written.
  */
 package com.elvalio.itelmobiledialer.topup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -20,12 +22,24 @@
 
 class ConfirmTopUpSender implements View.OnClickListener{
 	final ConfirmTopUpActivity activity;
+	/**
+	 * The request task that is still running, or null when none is. Only touched on the UI
+	 * thread.
+	 */
+	TopUpRequestTask pendingTask;
 	ConfirmTopUpSender(ConfirmTopUpActivity confirmActivity){
 		activity = confirmActivity;
 	}
 	public void onClick(View view){
-		// Each click starts a new task; doInBackground does not read the string argument.
-		new TopUpRequestTask().execute("");
+		// A click while a request is still pending is ignored, so one confirmation sends one
+		// request. A cancelled task no longer blocks, since it will not write its packet.
+		if(pendingTask != null && !pendingTask.isCancelled()){
+			Log.v("In method", "onClick ignored, top-up request already pending");
+			return;
+		}
+		// doInBackground does not read the string argument.
+		pendingTask = new TopUpRequestTask();
+		pendingTask.execute("");
 	}
 
 	/**
@@ -43,6 +57,12 @@
 		protected Object doInBackground(String... params) {
 			if(!activity.topUpEngine.isConnected()){
 				activity.topUpEngine.connect();
+			}
+			// The user may have cancelled the dialog while connect() was running; a cancelled
+			// request is dropped here so nothing is written and no error toast is shown.
+			if(isCancelled()){
+				Log.v("In method", "sendDialerTopupRequest cancelled before writing");
+				return null;
 			}
 			// connect() may fail, so the connection is checked again rather than assumed.
 			if(activity.topUpEngine.isConnected()){
@@ -74,8 +94,12 @@
 					// A write failure closes the dialog and tells the user, with no retry.
 					e.printStackTrace();
 					Log.e("Socket closed", "while writing socket closed!!");    								
-					TopUpEngine.progressDialog.dismiss();
-					activity.handler.post(new ConnectionErrorToast(this));
+					// A cancelled task leaves the shared dialog alone, since it may already belong
+					// to a newer request.
+					if(!isCancelled()){
+						TopUpEngine.progressDialog.dismiss();
+						activity.handler.post(new ConnectionErrorToast(this));
+					}
 				}
 
 			}else{
@@ -93,6 +117,32 @@
 			TopUpEngine.progressDialog.dismiss();
 			TopUpEngine.progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.please_wait));
 			TopUpEngine.progressDialog.setCancelable(true);
+			// Backing out of the dialog cancels this request if it has not been written yet.
+			TopUpEngine.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface dialog){
+					TopUpRequestTask.this.cancel(false);
+				}
+			});
+		}
+
+		@Override
+		protected void onPostExecute(Object result){
+			releaseSender();
+		}
+
+		@Override
+		protected void onCancelled(){
+			releaseSender();
+		}
+
+		/**
+		 * Lets the sender start a new request once this one has ended, unless a newer task has
+		 * already taken its place.
+		 */
+		private void releaseSender(){
+			if(sender.pendingTask == this){
+				sender.pendingTask = null;
+			}
 		}
 	}
 }
